HoverScrollView misjudges whether its inner list is at the top. The list counts as being at its top as soon as its first item is visible, even if most of that item is scrolled off, so an upward-returning fling moves the page too early. An empty list never counts as being at the top, so the same fling is swallowed. A list without a grid layout crashes on touch, and the last answer survives when the list is replaced or goes away. The at-top state should be right in all these cases. With no list set, behaviour stays as it is.

The view keeps one piece of state about its inner list, mAtTop, and the class comment says what it is for: a fling with negative y velocity, while the list is not at its top, goes to the parent class as consumed, and every other fling goes as not consumed. So mAtTop decides whether the page joins in when the user flings back towards the start. If that answer is wrong, the page moves when it should stay still, or stays still when it should move.

Today the answer comes from a position. judgeRecyclerViewPosAtTop casts the layout manager to GridLayoutManager, asks for findFirstVisibleItemPosition and sets mAtTop when the result is 0. That call returns the first item with any part on screen, so 0 means only that some of the first item can be seen. It says nothing about how much of that item has already scrolled away above the visible part.

A concrete case shows the gap. Take 20 items, each 300 pixels tall, in a list 1200 pixels high, scrolled down by 200. The first item still shows 100 pixels, the position is 0, and mAtTop becomes true. A fling with y velocity -4000 is then passed as not consumed, so the parent class probably flings the page while the list still has 200 pixels of its own to travel. With tall first items, such as banners, that window gets large.

The empty list fails the other way. With no items the position is NO_POSITION, which is -1, and the comparison with 0 gives false. The list is then treated as scrolled away from its top although it has nothing to scroll. A fling at -4000 is passed as consumed, and the page does not follow it. An empty list under a tall header is an ordinary state for a screen that is still loading, so I want this handled as being at the top.

What the code really wants to know is whether the list can still move back. RecyclerView inherits canScrollVertically from View, and with a direction of -1 it answers exactly that, from the scroll offset, range and extent that the layout manager reports. I set mAtTop to the negation of that call. It is a small expression and it matches the meaning that the fling rule relies on.

Running the same inputs through it: in the scrolled case the estimated range is 6000, the extent is 1200 and the offset is 200, so the list can scroll back, mAtTop is false and the -4000 fling is passed as consumed. Once the offset reaches 0 the call returns false and mAtTop is true, as it is today for a list resting at its start. For the empty list range and extent are both 0, nothing can scroll, and mAtTop is true.

I considered keeping the position test and adding a check on the first child's top edge. That would need padding, margins and item decorations to be accounted for by hand, a separate branch for NO_POSITION, and still some cast to a type that offers the position. Asking the list whether it can scroll leaves that arithmetic to the layout manager, which already does it for scrollbars.

It also removes the cast. At present a plain LinearLayoutManager, the parent class of GridLayoutManager, raises a ClassCastException when the position is judged, which the class comment places before each touch dispatch. Nothing about the at-top question needs a grid, so that restriction is accidental. With the cast gone the GridLayoutManager import has no remaining purpose and goes as well. Grid lists keep working, since they report the same scroll figures.

The second weakness is age. The method returns early when mChildRView is null, and there is another early return just before the measurement. Neither path sets mAtTop, so if an earlier touch left it true, it stays true after the list is gone. The comment on setChildRView claims that without a list mAtTop stays false, which holds only if no earlier touch left it true. I clear the flag at the start of the method, so every early return leaves false behind, and only a completed measurement can set it to true.

The setter needs the same care. Swapping one list for another leaves mAtTop describing the old one until the next touch, and the field is public, so other code may read it in between. I reset it when a different view is passed. When the same view is set again I leave the value alone, because it still describes that list. I don't measure the new list inside the setter: it may not be laid out yet, and an unlaid list would report that it cannot scroll and pass for one at its top.

Some things I keep on purpose. With no list set, negative-velocity flings still go through as consumed, because the setter's comment documents that and a screen may depend on it. The error messages and the field's name and type stay too. The child's own report of consumption remains ignored, as the class comment describes; a vertical RecyclerView probably reports consumption whether or not it has room to move, so honouring it would be a different change in behaviour.

There is one limit to know about. The measurement is as good as the figures the layout manager reports. The linear and grid managers report offsets in pixels by default, but with smooth scrollbars switched off they count items, and a partly hidden first item would again look like the top when no item is fully in view. A custom manager that reports no offset would always look like the top. It still has to be checked whether any screen does either, though I consider it unlikely.

A test should pin the boundary: a list at offset 0 gives true after a touch, one scrolled partway into its first item gives false, and an empty one gives true. It should also run a touch with a LinearLayoutManager and see no exception, then set mAtTop through a list at its top, replace that list or pass null, and expect false straight away. The comments on the class, the field and the setter describe the old rule, so they have to follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Nested scroll view that, when its bounds change, finds the first child of its root LinearLayout
  * tagged "hoverlayout" and keeps it as the hover view. Before each touch event is dispatched, it
- * records whether the attached RecyclerView shows its first item. onNestedFling then uses that
- * record: a fling with negative y velocity, while the list is not at its top, is passed to the
- * parent class as consumed. Every other fling is passed as not consumed, whatever the child
- * reported.
+ * records whether the attached RecyclerView is at its top, meaning that it has no content left to
+ * scroll back to. onNestedFling then uses that record: a fling with negative y velocity, while the
+ * list is not at its top, is passed to the parent class as consumed. Every other fling is passed as
+ * not consumed, whatever the child reported.
  */
 package com.yy.huanju.widget;
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.huanju.util.AppLog;
@@ -27,8 +26,11 @@
     public RecyclerView mChildRView;
 
     /**
-     * True only when the inner list's first visible position is 0. It is refreshed on each touch
-     * dispatch and false before the first one.
+     * True only when the inner list cannot be scrolled back any further. A first item that is
+     * partly scrolled off does not count as the top, while an empty list does.
+     *
+     * It is refreshed on each touch dispatch. It is false before the first one, after a different
+     * list is set, and after a touch that finds no list or no layout manager to ask.
      */
     public boolean mAtTop;
 
@@ -96,7 +98,14 @@
         return superRet;
     }
 
+    /**
+     * Refreshes mAtTop from the current scroll state of the inner list. Only a completed
+     * measurement can leave it true.
+     */
     private void judgeRecyclerViewPosAtTop() {
+        // Cleared first, so that the early returns below do not keep the result of an earlier touch.
+        mAtTop = false;
+
         if (mChildRView == null) {
             AppLog.error("HoverScrollView",
                     "judgeRecyclerViewPosAtTop mChildRView is null, return");
@@ -111,21 +120,30 @@
             return;
         }
 
-        int topvisibleitem;
-        // The cast requires a GridLayoutManager. An empty list reports NO_POSITION (-1), so mAtTop
-        // is false.
-        topvisibleitem = ((GridLayoutManager) lp).findFirstVisibleItemPosition();
-        mAtTop = (topvisibleitem == 0);
+        // The first visible position is not enough here: it is already 0 while most of the first
+        // item is still scrolled off, and it is NO_POSITION (-1) for an empty list. Asking whether
+        // the list can still scroll back covers both, and works with any layout manager that
+        // reports its scroll offset, range and extent.
+        boolean canScrollBack = mChildRView.canScrollVertically(-1);
+        mAtTop = !canScrollBack;
     }
 
     public void setFixHeadListener(FixHeadListener listener) {
     }
 
     /**
-     * Without a list set here, the check logs and returns, so mAtTop stays false and every
+     * Sets the list whose scroll state decides mAtTop. Setting a different list, or null, clears
+     * mAtTop until the next touch event measures again.
+     *
+     * Without a list set here, the check logs and returns, so mAtTop is false and every
      * negative-velocity nested fling is passed as consumed.
      */
     public void setChildRView(RecyclerView view) {
+        if (mChildRView != view) {
+            // The old result describes the previous list. The new one may not be laid out yet, so
+            // it is not measured here.
+            mAtTop = false;
+        }
         mChildRView = view;
     }
 
